The map options object lets a caller set the camera, map type, logo position and the control and gesture switches. It has no way to bound how far the map may zoom in or out. A screen that should stay, say, between city and street level has to enforce that by hand once the map exists. The options should be able to carry an optional minimum and an optional maximum zoom level, and clear either one again. A minimum above the maximum, or a non-numeric level, should be refused at once. Both bounds must survive the trip between components exactly as the other settings do.

Today HLMapOptions holds a nullable CameraPosition, two enums (MapType and LogoPosition) and eight booleans. Each has a chained setter that returns this and a getter. The class is a Parcelable. writeToParcel writes the camera, the two enum ordinals as ints, and then the eight flags as bytes. The private Parcel constructor reads those back in the same order. Nothing in that set describes the zoom range. A caller who wants a bounded map cannot express it at construction time and has to configure the live map afterwards. That splits one intent across two places, and it is lost entirely when the options travel through a Parcel.

I want two new settings, a minimum zoom preference and a maximum zoom preference. Each is optional: unset means the map keeps whatever limit it has on its own. The natural way to model "optional" in this file is already there in cameraPosition, which is null until camera() is called and can be cleared with camera(null). So I store each bound as a nullable Float rather than a primitive float with a magic sentinel. A sentinel such as 0 or -1 is a plausible real zoom value on some providers, and NaN as "unset" would collide with my own rule that NaN is rejected. A boxed Float keeps the three states apart: unset, a number, or refused at the setter.

The setters follow the existing style. They are named after the setting, take the value, and return this. minZoomPreference(Float) and maxZoomPreference(Float) accept null to clear. For a non-null value they call Preconditions.checkArgument, since Guava's Preconditions is already how logoPosition and mapType guard their inputs. The first check refuses NaN. The second refuses a minimum greater than an already set maximum, or a maximum smaller than an already set minimum. Equal bounds are allowed, because pinning the map to one level is a legitimate request. The second check uses the message-template form, so the exception names the offending pair. I only compare against the other bound when that bound is non-null, so that the unboxing in value <= maxZoomPreference never meets a null.

Validating in the setters means the order of calls matters. minZoomPreference(18f).maxZoomPreference(3f) throws IllegalArgumentException on the second call, and so does the reverse order with the same numbers. I considered checking only at parceling time or when the map applies the options. That would let an inconsistent object exist and fail far from the line that caused it. The existing logoPosition and mapType setters fail fast on null, and I match that. A caller who wants to move both bounds past each other has to clear one first. That is slightly awkward, but it is honest and easy to explain.

I do not restrict the range beyond NaN. Valid zoom levels differ between map providers, and this class is provider-neutral: the gaode Converter maps it onto a provider's own options, and other wrappers probably exist. Clamping to one provider's range here would bake that provider into the shared type. Infinite values pass the NaN check, and they compare sensibly, so I leave them to the wrapper.

The getters are getMinZoomPreference and getMaxZoomPreference. They return the boxed Float, marked @Nullable like getCamera. Returning a primitive would force me to invent a default, which would hide the difference between unset and set.

Parceling is the part that needs the most care. The comment on the private constructor already warns that changing the order on one side only shifts every later field. I therefore append the new data strictly after the zOrderOnTop byte, on both the write and the read side, so every existing field keeps its position. Each bound is written as a presence byte, 1 or 0 like the flags. When present, it is followed by a float written with writeFloat. The reader mirrors this with readByte() != 0 and then readFloat(). Two small private static helpers, writeOptionalFloat and readOptionalFloat, keep the two sides symmetric and stop the pattern from being written out twice on each side. In readOptionalFloat the conditional expression mixes a primitive float with the null literal, so its type is Float. The null branch is never unboxed and cannot throw.

A Parcel here is the transport between Android components of the same app build, not something saved by a server. Appending fields therefore changes no format that older data rests on: writer and reader always come from the same class.

Here is an example under the present lines. A freshly constructed HLMapOptions parcels as the camera (null), ordinal 0 for MAP_TYPE_NORMAL, the ordinal of LOGO_POSITION_BOTTOM_LEFT, then the flag bytes 1, 1, 0, 1, 1, 1, 1, 0, and nothing follows. Under the new lines the same object writes those exact values and then two 0 presence bytes. It reads back with both getters returning null, so a default instance behaves as it does now.

A second example: new HLMapOptions().minZoomPreference(3f).maxZoomPreference(18f). Today this does not compile, because neither setter exists. Afterwards, the same leading values are followed by 1, 3.0, 1, 18.0. The rebuilt object reports 3.0 from getMinZoomPreference and 18.0 from getMaxZoomPreference.

Several comments become false and need mending. The class header lists the fields as a camera, a map type, a logo position and eight flags, so it has to mention the zoom bounds. The comment on cameraPosition claims it is the only field the setters allow to be null, which is no longer true once the bounds accept null. The constructor comment describes the read order ending with eight flag bytes, so it has to describe the two optional floats that now follow. The remark that a parceled copy takes every value from the parcel stays true, because both bounds travel through it.

Existing callers are unaffected. MapView takes an HLMapOptions as before. The gaode Converter reads the camera, type, logo position and the flags through getters whose names and results do not change, including the oddly named getMayType, which I leave alone. The Converter does not yet apply the new bounds, and whether the gaode options expose a matching setting, or whether the bounds have to be applied to the map after creation, still has to be checked in that wrapper. That is a separate step. This class only has to carry the values faithfully.

A test should pin down several things. First, a parcel round trip of a default instance yields null for both bounds and unchanged values for every existing field. Second, a round trip with only the minimum set, only the maximum set, and both set returns the same values, which proves the presence bytes are not confused with each other. Third, every setting still comes back correctly after the new trailing data, so an ordering slip on either side shows up at once. Fourth, NaN is refused, a minimum above a set maximum is refused in either call order, and equal bounds are accepted. Finally, passing null clears a bound, after which a previously conflicting value is accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds initial map settings: a camera, a map type, a logo position and eight boolean control and
- * gesture flags, set by chained setters that each return this. Instances move between Android
+ * Holds initial map settings: a camera, a map type, a logo position, eight boolean control and
+ * gesture flags and optional minimum and maximum zoom levels, set by chained setters that each
+ * return this. Instances move between Android
  * components as a Parcelable. writeToParcel writes the fields in one fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Field defaults
  * apply only to new instances; a parceled copy takes every value from the parcel.
@@ -43,10 +44,20 @@
     };
 
     /**
-     * Null until camera() is called, and camera(null) clears it again; it is the only field the
-     * setters allow to be null.
+     * Null until camera() is called, and camera(null) clears it again; apart from the two zoom
+     * bounds below it is the only field the setters allow to be null.
      */
     private CameraPosition cameraPosition;
+
+    /**
+     * Optional zoom bounds. Null means the map keeps its own limit; when both are set the minimum
+     * never exceeds the maximum, because the setters refuse such a pair.
+     */
+    @Nullable
+    private Float minZoomPreference;
+
+    @Nullable
+    private Float maxZoomPreference;
 
     private MapType mapType = MapType.MAP_TYPE_NORMAL;
 
@@ -73,8 +84,9 @@
     private boolean zOrderOnTop = false;
 
     /**
-     * Reads in exactly the order writeToParcel writes: the camera, two enum ordinals, then eight
-     * flag bytes. Changing the order on one side only shifts every later field.
+     * Reads in exactly the order writeToParcel writes: the camera, two enum ordinals, eight flag
+     * bytes, then the minimum and maximum zoom bounds, each as a presence byte followed by a float
+     * when present. Changing the order on one side only shifts every later field.
      */
     private HLMapOptions(Parcel parcel) {
         // Uses CameraPosition's class loader to resolve the nested Parcelable; a null camera
@@ -94,6 +106,8 @@
         zoomControlsEnabled = parcel.readByte() != 0;
         zoomGesturesEnabled = parcel.readByte() != 0;
         zOrderOnTop = parcel.readByte() != 0;
+        minZoomPreference = readOptionalFloat(parcel);
+        maxZoomPreference = readOptionalFloat(parcel);
     }
 
     public HLMapOptions() {
@@ -173,6 +187,22 @@
 
     public boolean getZoomGesturesEnabled() {
         return zoomGesturesEnabled;
+    }
+
+    /**
+     * 获取地图的最小缩放级别，未设置时返回null。
+     */
+    @Nullable
+    public Float getMinZoomPreference() {
+        return minZoomPreference;
+    }
+
+    /**
+     * 获取地图的最大缩放级别，未设置时返回null。
+     */
+    @Nullable
+    public Float getMaxZoomPreference() {
+        return maxZoomPreference;
     }
 
     public HLMapOptions logoPosition(@Nonnull LogoPosition value) {
@@ -223,6 +253,40 @@
         this.zoomGesturesEnabled = enabled;
         return this;
     }
+    /**
+     * 设置地图的最小缩放级别。传入null表示不限制。
+     *
+     * @param value 最小缩放级别，不能为NaN，且不能大于已设置的最大缩放级别。
+     * @return 此HLMapOptions对象。
+     */
+    public HLMapOptions minZoomPreference(@Nullable Float value) {
+        if (value != null) {
+            Preconditions.checkArgument(!value.isNaN(), "minZoomPreference must not be NaN");
+            Preconditions.checkArgument(maxZoomPreference == null || value <= maxZoomPreference,
+                    "minZoomPreference %s is greater than maxZoomPreference %s",
+                    value, maxZoomPreference);
+        }
+        this.minZoomPreference = value;
+        return this;
+    }
+
+    /**
+     * 设置地图的最大缩放级别。传入null表示不限制。
+     *
+     * @param value 最大缩放级别，不能为NaN，且不能小于已设置的最小缩放级别。
+     * @return 此HLMapOptions对象。
+     */
+    public HLMapOptions maxZoomPreference(@Nullable Float value) {
+        if (value != null) {
+            Preconditions.checkArgument(!value.isNaN(), "maxZoomPreference must not be NaN");
+            Preconditions.checkArgument(minZoomPreference == null || value >= minZoomPreference,
+                    "maxZoomPreference %s is less than minZoomPreference %s",
+                    value, minZoomPreference);
+        }
+        this.maxZoomPreference = value;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -244,6 +308,28 @@
         parcel.writeByte((byte) (zoomControlsEnabled ? 1 : 0));
         parcel.writeByte((byte) (zoomGesturesEnabled ? 1 : 0));
         parcel.writeByte((byte) (zOrderOnTop ? 1 : 0));
+        writeOptionalFloat(parcel, minZoomPreference);
+        writeOptionalFloat(parcel, maxZoomPreference);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0 like the flags, followed by the float only when present.
+     */
+    private static void writeOptionalFloat(Parcel parcel, @Nullable Float value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeFloat(value);
+        }
+    }
+
+    /**
+     * Mirrors writeOptionalFloat: a zero presence byte reads back as null.
+     */
+    @Nullable
+    private static Float readOptionalFloat(Parcel parcel) {
+        return parcel.readByte() != 0 ? parcel.readFloat() : null;
     }
 
 
